A parsed JSON object can only be read by walking its `members` array and comparing keys by hand. Values then have to be cast from `Object`. Callers end up indexing members by position and casting nested objects, which breaks as soon as member order changes. We need lookup by key: find whether a key is present, get its raw value, and get it as a string, nested object, nested array, int or long. A missing key or wrong type should fail with a clear `JsonException`. Repeated keys should resolve predictably to the last occurrence.

Today the object parses members into `members` and counts them in `size`, and that is all it offers a reader. The only ways out are the public array itself and `toString`. Anyone who wants the value of a key has to loop from 0 to `size`, compare `members[i].key`, and cast `members[i].value`. The tests probably read values this way too. They take `object.members[0].key` and cast `object.members[1].value` to `JsonObject` to reach a nested value, which ties them to the order members happened to arrive in. That is the gap: the class parses an object but gives no object-like access to it.

The heart of the feature is one search, `indexOf(String key)`, which returns the slot of the matching member or -1. Everything else builds on it. `has` is a comparison with zero. `get` returns the raw value or null. Each typed getter uses a private `require` that turns "absent" into a `JsonException`. Keeping a single search means the rule for repeated keys is decided in exactly one place.

That rule needs deciding, because `add` deliberately keeps duplicate keys as separate members in arrival order. I search from `size - 1` down to 0, so the last occurrence wins. That matches how most JSON readers treat repeated keys, where a later member overrides an earlier one. It also keeps the stored data untouched: `toString` still writes every duplicate back. I extend the duplicate-key comment in `add` and both header comments so they say lookups see the last member. Otherwise the comment about duplicates would leave readers guessing.

For the comparison I use `Objects.equals(key, members[i].key)` rather than calling `equals` on the stored key. Parsed keys come from `nextString` and are probably never null. But `add` is public and accepts any `KeyValue`, so a caller could store a member with a null key. `Objects.equals` also lets `has(null)` answer instead of throwing. This needs the `java.util.Objects` import.

Building a map next to the array is the other option this code invites. A `HashMap` filled in `add` would make lookups constant time. However, it doubles the state to keep consistent, and because `members` and `size` are public fields, a caller can change them behind the map's back. Typical JSON objects hold a handful of members; the array starts with 10 slots. A linear scan over `size` entries is cheap and always agrees with what `toString` prints. So I stay with the scan.

Null needs care, because the parser stores the JSON literal null as a Java null. The inline comment notes that null is kept as null. That means `get` returning null is ambiguous, so `has` exists to separate "member is null" from "no such member." The typed getters go further. `require` throws when the key is absent, so `getString("missing")` fails loudly instead of quietly returning null. For the reference-type getters (`getString`, `getJsonObject`, `getJsonArray`), a present member whose value is null returns null, because null is a legitimate value for those types. Any other type throws, with the key named in the message.

The numeric getters follow what the parser actually produces. The value comment says readLiteral keeps 12 as an Integer and 3000000000 as a Long. So `getLong` accepts exactly `Integer` or `Long` and widens through `Number.longValue()`. Everything else throws, including null and whatever readLiteral returns for fractions or booleans, which is probably a different type. `getInt` goes through `getLong` and rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so it never silently truncates.

Here are some concrete cases under the new lines. For `{"a":1,"a":2}` the parser still stores two members and `size` is 2. `indexOf("a")` is 1, `get("a")` is the Integer 2, and `toString` still gives `{"a":1,"a":2}`. At present the only way to get either value is the manual loop, and which one a caller sees depends on how they wrote it. For `{"n":3000000000,"x":null}`, `getLong("n")` is 3000000000 and `getInt("n")` throws because the value exceeds 2147483647. `has("x")` is true while `get("x")` is null, `has("y")` is false, `getString("x")` returns null, and `getString("y")` throws "no member with key 'y'".

Nothing about parsing, storage or output changes. The constructor loop, `add`'s growth from 10 to 15 to 22 slots, the order of `members`, and the `toString` text are exactly as before. Existing code that reads `members[0].key` or casts `members[1].value` keeps compiling and gets the same values. `JsonArray` still constructs `JsonObject(reader)` the same way. No existing exception text changes. The new messages are plain concatenations rather than `StringHelper.withIndex`, because they concern a key, not a position in the input.

`JsonException` is thrown from the constructor without a throws clause, so it is unchecked, and the new methods can throw it the same way. `JsonArray` lives in the same package and is already used in the constructor's switch, so `getJsonArray` needs no further import.

Tests should pin down several things. `get` and `indexOf` must pick the last of repeated keys. `has` must distinguish a null-valued member from an absent one. An absent key must throw from every typed getter. `getInt` must accept -4 and reject 3000000000 while `getLong` accepts it. A string member read with `getJsonObject` must throw. Finally, the existing nested-object test can be rewritten to fetch the inner object by its key instead of by position, which is the awkwardness that motivates this work.

@@ -3,16 +3,19 @@
  * advancing it as it goes, and stores the members in a growable array. Nested objects and arrays
  * are parsed by constructing JsonObject or JsonArray on the same reader. The position is therefore
  * shared, and each nested parse continues where the previous one stopped. toString writes the
- * members back in compact form.
+ * members back in compact form. Members can also be looked up by key, optionally as a typed value;
+ * when a key repeats, lookups see the last member with that key.
  */
 package app.json.parse;
 
 import app.util.text.format.StringHelper;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Parsed object: its members as KeyValue entries, in the order read. Only the first size slots of
- * members are in use.
+ * members are in use. Lookups by key scan those slots from the end, so the last of repeated keys
+ * wins.
  */
 public class JsonObject extends JsonElement implements Serializable {
     public KeyValue[] members;
@@ -64,6 +67,30 @@
         }
     }
 
+    /**
+     * Index of the member with the given key, or -1 if there is none. When a key occurs more than
+     * once, the last occurrence is found, so later members override earlier ones on lookup.
+     */
+    public int indexOf(String key) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (Objects.equals(key, members[i].key)) return i;
+        }
+        return -1;
+    }
+
+    public boolean has(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Value of the member with the given key, or null if there is none. A member whose value is
+     * JSON null also gives null; use has to tell the two apart.
+     */
+    public Object get(String key) {
+        int index = indexOf(key);
+        return index < 0 ? null : members[index].value;
+    }
+
     public JsonObject add(KeyValue member) {
         if (members.length == size) {
             // Grows by half when full, so 10 slots become 15, then 22, and add stays amortised
@@ -72,10 +99,55 @@
             System.arraycopy(members, 0, nMembers, 0, members.length);
             members = nMembers;
         }
-        // Duplicate keys are kept as separate members, in the order they arrive.
+        // Duplicate keys are kept as separate members, in the order they arrive; lookups by key
+        // find the last of them.
         members[size] = member;
         size++;
         return this;
+    }
+
+    /**
+     * Value of the member with the given key as a String. Throws if there is no such member or
+     * its value is neither a string nor null.
+     */
+    public String getString(String key) {
+        Object value = require(key);
+        if (value != null && !(value instanceof String)) throw new JsonException("value of key '" + key + "' is not a string");
+        return (String) value;
+    }
+
+    public JsonObject getJsonObject(String key) {
+        Object value = require(key);
+        if (value != null && !(value instanceof JsonObject)) throw new JsonException("value of key '" + key + "' is not a JsonObject");
+        return (JsonObject) value;
+    }
+
+    public JsonArray getJsonArray(String key) {
+        Object value = require(key);
+        if (value != null && !(value instanceof JsonArray)) throw new JsonException("value of key '" + key + "' is not a JsonArray");
+        return (JsonArray) value;
+    }
+
+    /**
+     * Integer value of the member with the given key. Only Integer and Long values are accepted,
+     * the two types readLiteral gives for whole numbers.
+     */
+    public long getLong(String key) {
+        Object value = require(key);
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        throw new JsonException("value of key '" + key + "' is not an integer");
+    }
+
+    public int getInt(String key) {
+        long value = getLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw new JsonException("value of key '" + key + "' does not fit in an int");
+        return (int) value;
+    }
+
+    private Object require(String key) {
+        int index = indexOf(key);
+        if (index < 0) throw new JsonException("no member with key '" + key + "'");
+        return members[index].value;
     }
 
     @Override
